The phone and code dialog does needless main-thread work on its two most frequent paths. Each keystroke in the phone field looks up the button colour again and reapplies it, even when the colour has not changed. The resend countdown keeps updating the button every second after the dialog has been dismissed. Colour work should happen only when the number becomes complete or stops being complete. The countdown should cost nothing while the dialog is closed. Reopening the same dialog must still show the correct remaining seconds, or a usable button if the minute has passed.

Two pieces of code in this dialog run repeatedly on the main thread: the text watcher on the phone field and the tick of the resend countdown. Everything else here runs once per show or once per tap. So if I want the dialog to do less work, these two are where it counts, and both currently do work whose result is already on screen or can't be seen at all.

The watcher is the simpler case. On every change, afterTextChanged copies the whole Editable into a String just to ask whether it is empty, then checks the length against 11, then resolves a colour through getResources().getColor and hands it to mBtnVal.setTextColor. There are only two possible colours, and which one applies depends solely on whether the length is exactly 11. For most keystrokes the answer is the same as for the previous one, yet the lookup and the call to the button happen regardless.

Take someone typing an eleven-digit number from an empty field. Today that is eleven changes, and so eleven string copies, eleven colour lookups and eleven setTextColor calls. Ten of them ask for color_7b81ac50 and the last asks for color_7b81ac. With the new watcher the two colours are resolved once when it is created, the first character applies the idle colour, characters two to ten change nothing, and the eleventh applies the ready colour. That makes two calls on the button instead of eleven.

The emptiness check can go without changing the outcome, because an empty Editable has length 0, which is already not 11. What I do have to preserve is the very first change. The layout may give the button some colour of its own, so I can't assume it starts out in the idle colour. I keep the last applied state as a Boolean that is null until something has been applied, so the first change always sets the colour, just as it does now.

I considered comparing against the button's current text colour instead of remembering a state. That would tie the check to whatever the layout supplies, which might be a colour list whose current value depends on the pressed or enabled state. Remembering the state inside the watcher avoids that question. It relies on nothing else recolouring the button, which is probably so but is worth a quick search while making the change.

The countdown is the more wasteful of the two. The timer is created in onCreate with 60000 and 1000, and once started it runs until it finishes or a failed send cancels it. Nothing connects it to whether the dialog is on screen. If the dialog is dismissed with 42500 ms left, the next tick and every one after it still formats a string and calls setText and setEnabled(false) on a button nobody can see, roughly once a second for the rest of the minute. Until it finishes, the pending timer also keeps the dialog and its views reachable.

The obvious remedy is to cancel the timer in onStop, which Dialog calls when it is dismissed. On its own that would be wrong. Both activities that use this dialog hold it in a field, so the same instance can probably be shown again. onCreate doesn't run a second time for such an instance, and a plain cancel would leave the button disabled with a frozen number and nothing left to enable it. Today the background ticking happens to take care of that case, so stopping it means replacing what it provided.

Resetting the button on dismissal would avoid the frozen state too, but it would let a user skip the wait by closing and reopening the dialog. That changes what the countdown is for, and this task is only about cost. The remaining time has to survive the dismissal, so I need to know when the wait ends, independently of any running timer.

I therefore store the end of the wait as a SystemClock.elapsedRealtime() value in countDownEnd, with 0 meaning that no wait is pending. That clock is monotonic and keeps counting while the device sleeps, so changing the wall clock can't stretch or shorten the wait. CountDownTimer takes a fixed duration in its constructor, so resuming means building a new timer for whatever is left. This is why the timer can no longer be created once in onCreate.

With 42500 ms left at dismissal, onStop cancels the timer and no further ticks happen. If the dialog is shown again ten seconds later, onStart finds a pending end, works out about 32500 ms and shows "32s后重新发送", which matches what a timer that had never stopped would be showing, give or take where its tick falls. If it is shown fifty seconds later, the remainder is negative, so the button is enabled and reads "重新获取验证码", exactly as the background onFinish would have left it.

When resuming I write the text directly and don't wait for the first tick. Some platform versions skip the tick when less than one interval remains, and then the number from before the dismissal would sit on the button for up to a second. The cost is one extra setText per run. On a fresh start it may set "60s后重新发送" for an instant before the first tick replaces it, which is the same wording in the same place and unlikely to be drawn.

The tick also calls setEnabled(false) every second even though one call is enough. I disable the button once when a run begins. The only difference is that on a fresh start it is disabled within the tap itself and not one message later, when the first tick arrives. That is marginally stricter against a quick second tap and otherwise invisible.

The failure branches in sentCode currently pair timmerr.cancel() with timmerr.onFinish() to restore the button. With the timer now possibly null while the dialog is closed, calling it directly could crash when a failed reply arrives after dismissal. Both branches, and the timer's own onFinish, go through one reset that clears countDownEnd, stops any running timer and restores the text and enabled state. Clearing the end matters, otherwise the next show would resume a wait that the failure has already called off.

A test should pin down the watcher by typing to ten, eleven and twelve characters, checking the colour at each step, and confirming that the step from nine to ten makes no call on the button. For the countdown it should dismiss part-way and check that the text stops changing, then show the dialog again before and after the minute ends. The case most easily missed is a failed reply arriving while the dialog is closed: the next show must offer an enabled button and no countdown.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,10 +59,15 @@
     private Button mBtnLg;
     private ImageView mIvClose;
     /**
-     * Shared by the click handler, which starts it, and by the sentCode callbacks, which stop and
-     * reset it when sending fails.
+     * Ticks only while the dialog is showing. Null when nothing is ticking, which includes the
+     * time a countdown is pending but the dialog is dismissed.
      */
     private CountDownTimer timmerr;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0 when
+     * no countdown is pending. It outlives a dismissal, so the next show can resume from it.
+     */
+    private long countDownEnd;
 
     public TryUseDialog(Context context, int res) {
         super(context, res);
@@ -108,6 +114,12 @@
             mLlBg.setOnClickListener(this);
 
             mPhoneNumber.addTextChangedListener(new TextWatcher() {
+                // Resolved once here, because afterTextChanged runs on every keystroke.
+                private final int idleColor = context.getResources().getColor(R.color.color_7b81ac50);
+                private final int readyColor = context.getResources().getColor(R.color.color_7b81ac);
+                // Null until the first change, so that one always sets the colour.
+                private Boolean shownComplete;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,29 +134,87 @@
                 public void afterTextChanged(Editable s) {
                     // Only the text colour changes: the button stays clickable, so onClick must
                     // re-check the length itself.
-                    if (TextUtils.isEmpty(s.toString())||s.length()!=11){
-                        mBtnVal.setTextColor(context.getResources().getColor(R.color.color_7b81ac50));
-                    }else {
-                        mBtnVal.setTextColor(context.getResources().getColor(R.color.color_7b81ac));
-                    }
+                    boolean complete = s.length()==11;
+                    if (shownComplete!=null&&shownComplete==complete){
+                        return;
+                    }
+                    shownComplete = complete;
+                    mBtnVal.setTextColor(complete?readyColor:idleColor);
                 }
             });
-
-            // Counts down 60 s in 1 s steps and reuses the code button as the display, disabling
-            // it until onFinish enables it again.
-            timmerr=new CountDownTimer(60000,1000){
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, e.g. 42500 ms left shows "42s后重新发送".
-                    mBtnVal.setText(millisUntilFinished/1000+"s后重新发送");
-                    mBtnVal.setEnabled(false);
-                }
-                @Override
-                public void onFinish() {
-                    mBtnVal.setText("重新获取验证码");
-                    mBtnVal.setEnabled(true);
-                }
-            };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called on every show, so a countdown left pending by a dismissal is picked up here.
+        if (countDownEnd!=0){
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the button now. countDownEnd is kept for the next show.
+        stopTicking();
+    }
+
+    /**
+     * Begins a new wait of 60 s before another code can be requested.
+     */
+    private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime()+60000;
+        runCountDown();
+    }
+
+    /**
+     * Counts down the time left until countDownEnd in 1 s steps and reuses the code button as the
+     * display, disabling it until the countdown is reset.
+     */
+    private void runCountDown() {
+        stopTicking();
+        long left = countDownEnd-SystemClock.elapsedRealtime();
+        if (left<=0){
+            resetCountDown();
+            return;
+        }
+        mBtnVal.setEnabled(false);
+        // Shown at once, because a timer with less than one step left may never tick.
+        showSecondsLeft(left);
+        timmerr=new CountDownTimer(left,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                resetCountDown();
+            }
+        };
+        timmerr.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Integer division truncates, e.g. 42500 ms left shows "42s后重新发送".
+        mBtnVal.setText(millis/1000+"s后重新发送");
+    }
+
+    private void stopTicking() {
+        if (timmerr!=null){
+            timmerr.cancel();
+            timmerr = null;
+        }
+    }
+
+    /**
+     * Ends the wait, whether or not the dialog is showing, and makes the code button usable again.
+     */
+    private void resetCountDown() {
+        countDownEnd = 0;
+        stopTicking();
+        mBtnVal.setText("重新获取验证码");
+        mBtnVal.setEnabled(true);
     }
 
     @Override
@@ -165,7 +235,7 @@
                     sentCode();
                     // The timer starts as soon as the request is queued, not when the server
                     // answers.
-                    timmerr.start();
+                    startCountDown();
                 }else {
                     Toasty.normal(context, "手机号格式不正确", Toast.LENGTH_LONG).show();
                 }
@@ -273,15 +343,13 @@
                     if (response.body().getApiResult().isSuccess()) {
                         Toasty.normal(context, obj.getApiResult().getMessage(), Toast.LENGTH_LONG).show();
                     }else {
-                        // cancel on a CountDownTimer does not call onFinish, so it is called
-                        // directly to restore the button's text and enable it.
-                        timmerr.cancel();
-                        timmerr.onFinish();
+                        // The reply may arrive after a dismissal, when no timer exists, so the
+                        // countdown is reset as a whole instead of through the timer.
+                        resetCountDown();
                         Toasty.normal(context, obj.getApiResult().getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }else {
-                    timmerr.cancel();
-                    timmerr.onFinish();
+                    resetCountDown();
                     Toasty.normal(context, "数据异常，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
